On the withdrawal screen, today's available amount is display-only text. A seller who wants to take out as much as possible has to read that figure and type it back in. If it is above the daily cap, the typed figure is refused and they have to work out the lower number themselves.

Tapping the available amount should put the largest amount that can be withdrawn right now into the amount field, replacing whatever is there. If the balance is below the minimum withdrawal, show the existing minimum-amount message and leave the field alone. Before the balance has loaded, a tap does nothing.

The screen binds `todayCashTv` with only an id, so the available amount is plain output: tapping it reaches no handler of this activity. Emptying the balance is probably one of the most common things a seller wants here, and today it means copying a decimal figure by hand from one view into another on the same screen.

The copying is worse when the balance is large. The end of `checkAmountForm` shows what happens to an amount over the daily cap: a toast with `withdraw_amount_cant_bigger_than_highest_amount`, and `false` goes back to the caller. So a seller who faithfully types the figure shown to them can still be refused, and has to find the cap and type again. The screen already holds both the available figure and the limits, so it can work out the right number itself.

I make the amount itself the thing to tap. Setting `click = true` on its binding and adding a case to the switch in `widgetClick` is the way this class already wires its other tappable views, as the `withdraw_sure_tv` case next to it shows. A separate button would need a new view in the layout and a new label, which is more than this calls for. The price is that nothing on the screen hints that the figure can be tapped; a visual cue would belong in the layout and can follow separately. It should also be checked in the layout that no clickable parent relies on receiving taps on that text, though I think that is unlikely.

The work goes in a small method, `fillMaxAmount`, placed right after `checkAmountForm`, because the two have to agree about the limits. It uses the same constants, `LOWEST_LIMIT` and `TODAY_UPPER_LIMIT`, rather than fresh numbers, so a later change to a limit reaches both. I considered writing the full balance into the field and letting validation complain, but for a large balance that only automates the step that fails. I also considered submitting straight away. Moving money on a single tap of a label is too abrupt, so the method fills the field and the seller still presses the confirm button.

Take an available amount of 8000.00. Under the present lines a tap does nothing, and typing 8000 ends in the highest-amount toast. Under the new lines the tap compares 8000 with the cap and writes the cap, which should read 5000.00 after `keep2Decimal`. With 3000.00 available, a tap does nothing today; with the new lines the field receives 3000.00, because the available string is used as it stands when it does not exceed the cap.

The low end needs its own answer. With 50.00 available no amount can be valid, so filling the field would only set up a refusal. The method shows the minimum-amount toast at once and leaves the field as it is. The comparison is strict, so a balance exactly on the minimum is filled in, and one exactly on the cap is filled in unchanged. While `today_cash` is still empty, presumably because the reply has not arrived, the method returns silently, since any message about limits would be wrong at that moment.

Whatever the seller typed earlier is overwritten on a successful tap, which is what asking for the maximum means. The cursor goes to the end so the figure can be trimmed from there, and I take the position from `balanceEt.length()` rather than from the string, so it stays in range even if the field shortens the text. `SellerBalanceActivity` opens this screen with a bare intent, and nothing about what callers pass has to change. The overview comment at the top describes how the amount field gets its content, so it should mention the new way too.

A test should pin the outcomes by balance: below the minimum, exactly on it, between the limits, exactly on the cap and above it, plus a tap while the balance is empty. For each filled case it should also assert that `checkAmountForm` accepts the result, since that agreement is the point of the feature. The below-minimum case should start with text in the field and check that it survives.

@@ -3,7 +3,8 @@
  * Alipay account. On start it reads the launching intent and posts to the cash-info endpoint. The
  * reply fills in the real-name details, the amounts shown, the first bank card and the Alipay
  * binding, and pre-selects one of two mutually exclusive checkboxes. The amount field is reshaped
- * as the user types and is checked when the soft keyboard closes. Submitting either posts straight
+ * as the user types, can be filled by tapping today's available amount, and is checked when the
+ * soft keyboard closes. Submitting either posts straight
  * to the confirm endpoint, after a first Alipay bind, or hands the amount, type and card id to the
  * withdraw-destination screen. Results from the card picker and the Alipay bind/edit screens
  * update the shared fields that submission reads.
@@ -71,7 +72,11 @@
 
     @BindView(id = R.id.withdraw_cash_amount_tv)
     private TextView cashAmountTv;
-    @BindView(id = R.id.withdraw_today_cash_tv)
+    /**
+     * Shows today_cash; tapping it fills balanceEt with the largest amount that can be withdrawn,
+     * see fillMaxAmount.
+     */
+    @BindView(id = R.id.withdraw_today_cash_tv, click = true)
     private TextView todayCashTv;
 
     /**
@@ -521,6 +526,12 @@
                     intent.putExtra("withdraw_account_type", withdraw_account_type);
                 }
                 startActivityForResult(intent, CODE_GO_BIND_ALI);
+                break;
+
+            // 填入最多可提现金额
+            case R.id.withdraw_today_cash_tv:
+                // Only fills the field; the user still confirms with the submit button.
+                fillMaxAmount();
                 break;
 
             case R.id.withdraw_sure_tv:
@@ -580,6 +591,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 点击可提现金额时,把当前最多可提现的金额填入输入框
+     */
+    private void fillMaxAmount() {
+        // Nothing to fill in until the available amount is known.
+        if (StringUtil.isEmpty(today_cash)) {
+            return;
+        }
+
+        // Uses the same limits as checkAmountForm, so a filled amount passes that check. With
+        // today_cash 8000.00 the field gets 5000.00, with 3000.00 it gets 3000.00, and with 50.00
+        // only the toast is shown and the field keeps its text.
+        double available = Double.valueOf(today_cash);
+        if (available < LOWEST_LIMIT) { // 可提现金额小于限制的最低值
+            Toaster.show(BaseApplication.getInstance(), getString(R.string.withdraw_amount_cant_smaller_than_lowest_amount), 2000);
+            return;
+        }
+
+        String maxAmount = today_cash;
+        if (available > TODAY_UPPER_LIMIT) { // 可提现金额大于限制的当日的最高值
+            maxAmount = StringUtil.keep2Decimal(Double.valueOf(TODAY_UPPER_LIMIT));
+        }
+        balanceEt.setText(maxAmount);
+        balanceEt.setSelection(balanceEt.length());
     }
 
     /** 点击提交按钮的具体逻辑 */
